The region choice in the project popup is empty whenever the default language is not French, Dutch or German, so a user on an English system cannot pick a region there. It also leaves out the project's own region when the language does not offer it, for instance a Flemish project opened under a French locale. Please offer every region for other languages, and always include the region the project already has. What French, Dutch and German users get today must otherwise stay the same, and the rules for each region should be kept together instead of scattered through the panel.

The region choice gets its options from a chain of language tests at the top of initialize. "fr" adds WALLONIE and BRUXELLES, "nl" adds VLAANDEREN and BRUXELLES, "de" adds WALLONIE, and there is no final else. With any other language listRegions reaches the builder with nothing in it. The choice still gets built, but it has no option to pick.

That matters more here than in an ordinary combo, because the rest of the panel depends on the region. The visibility code shows the date controls and the error labels according to entity.isRW(), entity.isRB() and entity.isVL(). If none of those is true and the region cannot be chosen, the user probably has no way from this panel to reach a request date at all.

The second gap comes from the same chain: it looks only at the locale and never at the project. Under "fr", a project for which isVL() is true gets its VL controls, while the list above them holds only WALLONIE and BRUXELLES. How the choice renders a value outside its list is something I would have to check. Either way, a user who moves that project to another region finds no entry to move it back.

The smallest repair is an else branch adding all three regions, plus a test for the current one. That would work, but it would add one more spot where the panel repeats its knowledge of regions. Today that knowledge is spread over the language chain, three label fields, three near-identical label blocks and three setVisible lines. The request also asks for these rules to sit together, so I prefer to describe each region once and derive the list and the labels from that.

So I introduce a small private inner class, RegionSection, with one instance each for RW, VL and RBC. It holds the region attribute, the key of the error message and the languages that offer the region, and it answers two questions: is this the project's region, and is its request date acceptable. The two answers differ per region, so they are abstract methods filled in by anonymous classes. The label creation and the label visibility are identical for all three, so they live in the class itself.

The pairing of WALLONIE with isRW, VLAANDEREN with isVL and BRUXELLES with isRB is now written down explicitly, where before it was only implied. It is probably exactly what those methods test, but it is the one assumption that the current-region rule rests on, so it deserves a quick look in Project. The pairing of checks and messages involves no assumption, since each section keeps the check and the message key that its label already uses.

The order of the sections has a meaning. With RW first, then VL, then RBC, filtering by language gives WALLONIE then BRUXELLES for "fr", VLAANDEREN then BRUXELLES for "nl", and WALLONIE for "de", which is the order the chain produces today. One ordered list therefore serves all the languages, and I put a comment on it so that nobody sorts it differently without noticing.

The filter needs two passes. It is tempting to collect the matching regions and fall back to all of them when the result is empty, but that breaks once the current region is included. Under "en", a project in WALLONIE would yield a list of one entry, which is not empty, and the fallback would never run. So getRegionOptions first establishes whether any section names the language at all, and only then decides which regions to keep.

Take "en" with a project in WALLONIE. Under the present lines no branch matches and the list is empty. Under the new ones no section names "en", languageKnown stays false, and the list is WALLONIE, VLAANDEREN, BRUXELLES. Now take "fr" with a project for which isVL() is true. Today the list is WALLONIE, BRUXELLES. Afterwards the language is known, RW and RBC qualify by language, VL qualifies as the current region, and the list is WALLONIE, VLAANDEREN, BRUXELLES.

A "fr" project already in WALLONIE or BRUXELLES gets the same two entries as before, because the current-region test adds nothing that the language has not added. The list is computed once, while the panel is being built. That suits the purpose: if the user switches the Flemish project to WALLONIE, VLAANDEREN stays on offer for as long as the panel exists, so the choice can be undone by hand. Recomputing it on each change would take that entry away at the moment it is needed.

For the labels, the result on screen should not move. They are added in the order VL, RBC, RW today, and I keep that with three explicit calls, not a loop over the sections, whose order follows the region list instead. The text, the red colour and the icon come from the same calls as before. The visibility rule is also the same expression: the region must be current, and only then is its date check evaluated, so a check is never run for a region the project is not in.

I leave the lines that show or hide the date controls where they are. They call visible on a choice, on a plain attribute and on the VL editor, and pulling them into the sections would mean another abstract method implemented three times for no change in behaviour. The package-level control fields keep their names as well, since neighbouring classes may read them. Only the three private labels disappear, and they become a field of the section.

There is one point of initialisation to respect. The sections are field initialisers, so they exist once the superclass constructor has returned and before the constructor body calls initialize. Their methods touch entity only when called, and the label inside a section is created during initialize, ahead of the showHide call that reads it. The constructor's signature does not change, so ModalDialogProjectAttributeEditor, which builds the panel from a project alone, compiles and works as it does now.

A test should set the default locale, build the panel and restore the locale afterwards. It should pin the exact ordered lists for "fr", "nl" and "de" with a project whose region the language already offers, all three regions for "en", including when the project has a region, and the extra entry for a Flemish project under "fr". A "de" project in BRUXELLES is a good additional case, going from WALLONIE alone to WALLONIE and BRUXELLES. For the labels, it is enough to check that at most the current region's message shows, and only when its date check fails.

@@ -2,7 +2,9 @@
  * Builds the project panel shown in tree popups: a region choice plus permit request date controls
  * and error labels, of which only those for the project's current region are shown. initialize
  * creates the controls in display order and then calls showHide before any label layout. The
- * region choice reads and writes the project's plot. The date fields read and write the project
+ * region choice reads and writes the project's plot. Each region is described by one RegionSection:
+ * the languages that offer it, the test that makes it current, the check on its request date and
+ * its error label. The date fields read and write the project
  * information. Once the panel is attached, addNotify subscribes it to region and
  * project-information changes. Each change then reruns showHide and refreshAttributes, so
  * visibility follows the model. Every builder gets noUndo, which the constructor sets to true, so
@@ -28,6 +30,7 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,13 +65,47 @@
      */
     RequestDateVLEditor panelInfoDateVL;
     /**
-     * The three labels below show the panel's own error messages, since validation is hidden on
-     * the date controls themselves.
-     */
-    private JLabel requestDateVLNotOk;
-
-    private JLabel dateRBCNotOk;
-    private JLabel dateRWNotOk;
+     * One section per region. Each carries the panel's own error message for that region, since
+     * validation is hidden on the date controls themselves.
+     */
+    private final RegionSection sectionRW = new RegionSection(ElementAttributes.WALLONIE,
+            "validation.error.date.permis.rw", "fr", "de") {
+        @Override
+        boolean isCurrent() {
+            return entity.isRW();
+        }
+
+        @Override
+        boolean isRequestDateOk() {
+            return PermisRequestDateUtil.isStartDateRWAfterOrEqualV1(entity);
+        }
+    };
+    private final RegionSection sectionVL = new RegionSection(ElementAttributes.VLAANDEREN,
+            "validation.error.project.vl.workStartDateVL.wrong", "nl") {
+        @Override
+        boolean isCurrent() {
+            return entity.isVL();
+        }
+
+        @Override
+        boolean isRequestDateOk() {
+            return PermisRequestDateUtil.isStartDateVLAfterOrEqualV1(entity);
+        }
+    };
+    private final RegionSection sectionRBC = new RegionSection(ElementAttributes.BRUXELLES,
+            "validation.error.date.permis.rbc", "fr", "nl") {
+        @Override
+        boolean isCurrent() {
+            return entity.isRB();
+        }
+
+        @Override
+        boolean isRequestDateOk() {
+            return PermisRequestDateUtil.isStartDateRBCAfterOrEqualV1(entity);
+        }
+    };
+    /** In the order in which the region choice lists them. */
+    private final List<RegionSection> regionSections = Arrays.asList(sectionRW, sectionVL, sectionRBC);
 
     PopUpProjectAttributeEditor(Project project, EditorContext... contexts) {
         super(project, contexts);
@@ -81,19 +118,7 @@
 
     @Override
     protected void initialize() {
-        // The region options depend on the default locale language, compared ignoring case. "fr"
-        // offers WALLONIE and BRUXELLES, "nl" offers VLAANDEREN and BRUXELLES, and "de" offers
-        // WALLONIE alone. Any other language leaves the list empty.
-        List<IElementAttributes> listRegions = new ArrayList<>();
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
-            listRegions.add(ElementAttributes.WALLONIE);
-            listRegions.add(ElementAttributes.BRUXELLES);
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl")) {
-            listRegions.add(ElementAttributes.VLAANDEREN);
-            listRegions.add(ElementAttributes.BRUXELLES);
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")) {
-            listRegions.add(ElementAttributes.WALLONIE);
-        }
+        List<IElementAttributes> listRegions = getRegionOptions();
 
         IGuiChoiceAttribute guiChoiceAttribute = guiChoiceAttributeBuilder(entity.getPlot(), ElementAttributes.REGION)
                 .noUndo(noUndo).values(listRegions).build();
@@ -158,20 +183,10 @@
         panelInfoDateVL.setUseInModalDialog(true);
         panelInfoDateVL.setValidationVisible(false);
 
-        requestDateVLNotOk = new JLabel(Messages.getError("validation.error.project.vl.workStartDateVL.wrong", new Object[0]));
-        requestDateVLNotOk.setForeground(PebColor.RED_TEXT.getColor());
-        requestDateVLNotOk.setIcon(imageService.getSvgIconDefaultSize("ex_error.svg"));
-        addGui(requestDateVLNotOk);
-
-        dateRBCNotOk = new JLabel(Messages.getError("validation.error.date.permis.rbc", new Object[0]));
-        dateRBCNotOk.setForeground(PebColor.RED_TEXT.getColor());
-        dateRBCNotOk.setIcon(imageService.getSvgIconDefaultSize("ex_error.svg"));
-        addGui(dateRBCNotOk);
-
-        dateRWNotOk = new JLabel(Messages.getError("validation.error.date.permis.rw", new Object[0]));
-        dateRWNotOk.setForeground(PebColor.RED_TEXT.getColor());
-        dateRWNotOk.setIcon(imageService.getSvgIconDefaultSize("ex_error.svg"));
-        addGui(dateRWNotOk);
+        // Display order of the error labels, which is not the order of the region choice.
+        sectionVL.addErrorLabel();
+        sectionRBC.addErrorLabel();
+        sectionRW.addErrorLabel();
 
         // Afficher/masquer en fonction des conditions
         showHide();
@@ -180,6 +195,27 @@
         labelizeAttribute(this);
 
         addFiller();
+    }
+
+    /**
+     * Regions offered by the region choice. The default locale language restricts them only if at
+     * least one section names it; any other language gets every region. The project's own region is
+     * always included, even when the language does not offer it.
+     */
+    private List<IElementAttributes> getRegionOptions() {
+        String language = Locale.getDefault().getLanguage();
+        boolean languageKnown = false;
+        for (RegionSection section : regionSections) {
+            languageKnown |= section.isOfferedIn(language);
+        }
+
+        List<IElementAttributes> listRegions = new ArrayList<>();
+        for (RegionSection section : regionSections) {
+            if (!languageKnown || section.isOfferedIn(language) || section.isCurrent()) {
+                listRegions.add(section.region);
+            }
+        }
+        return listRegions;
     }
 
     @Override
@@ -214,9 +250,50 @@
         prjInfoSingleDateRBC.visible(entity.isRB());
         panelInfoDateVL.visible(entity.isVL());
 
-        requestDateVLNotOk.setVisible((entity.isVL() && !PermisRequestDateUtil.isStartDateVLAfterOrEqualV1(entity)));
-        dateRBCNotOk.setVisible((entity.isRB() && !PermisRequestDateUtil.isStartDateRBCAfterOrEqualV1(entity)));
-        dateRWNotOk.setVisible((entity.isRW() && !PermisRequestDateUtil.isStartDateRWAfterOrEqualV1(entity)));
+        for (RegionSection section : regionSections) {
+            section.updateErrorLabel();
+        }
+    }
+
+    /**
+     * What sets one region apart in this panel: the languages that offer it, whether the project is
+     * in it, and the error shown when its request date is not accepted.
+     */
+    private abstract class RegionSection {
+        private final IElementAttributes region;
+        private final String errorKey;
+        private final String[] languages;
+        private JLabel dateNotOk;
+
+        RegionSection(IElementAttributes region, String errorKey, String... languages) {
+            this.region = region;
+            this.errorKey = errorKey;
+            this.languages = languages;
+        }
+
+        abstract boolean isCurrent();
+
+        abstract boolean isRequestDateOk();
+
+        boolean isOfferedIn(String language) {
+            for (String offered : languages) {
+                if (offered.equalsIgnoreCase(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addErrorLabel() {
+            dateNotOk = new JLabel(Messages.getError(errorKey, new Object[0]));
+            dateNotOk.setForeground(PebColor.RED_TEXT.getColor());
+            dateNotOk.setIcon(imageService.getSvgIconDefaultSize("ex_error.svg"));
+            addGui(dateNotOk);
+        }
+
+        void updateErrorLabel() {
+            dateNotOk.setVisible(isCurrent() && !isRequestDateOk());
+        }
     }
 
 }
